When the known bounds pin a quantity to a single value, for example both k ≥ 3 and k ≤ 3, a disequality k − 3 ≠ 0 is plainly false. Today the resolver keeps it and builds the expression anyway. Such expressions should collapse to the zero node, just as contradicted equalities and inequalities already do.

The bounds map records, for each variable part, the largest known lower bound. Because a row like -k + 3 ≥ 0 is stored under the key -k, the map effectively holds upper bounds as well. `implies` uses this to decide whether lc ≥ 0 follows from the bounds. `excludes` uses it for two contradictions: an equality row the bounds prove nonzero, and an inequality row the bounds prove negative. Disequalities only pass through `unbounded`, which drops rows already known to be nonzero. Nothing checks the opposite case, where the bounds force a disequality row to be zero. That expression can never hold, yet it survives with a full header.

The cheapest sound test already exists in the file's own vocabulary. A row is pinned to zero exactly when both lc ≥ 0 and -lc ≥ 0 are implied. I add a small `isZero` beside `isNonZero` and give `excludes` the disequalities as well, so the contradiction is found where the others are, before any header is built. I considered putting the check in the disequality `unbounded` instead, but that method only filters rows and returns a set. Detecting the contradiction there would need a second signal, while `excludes` already has the right return contract.

Take bounds k → 3 and -k → -3, which come from header inequalities k - 3 and -k + 3 in an enclosing context, and a body conjunct with disequality k - 3. Now `unbounded` keeps the row, because neither k - 4 (3 ≥ 4 fails) nor -k + 2 (-3 ≥ -2 fails) is implied. `excludes` then returns false and a full expression is built. With the new check, k - 3 is implied (3 ≥ 3) and -k + 3 is implied (-3 ≥ -3), so the result is the zero node. A row like k - 5 under the same bounds is already proven nonzero (-k + 4 is implied, since -3 ≥ -4), so `unbounded` drops it as before and the expression does not collapse.

The new loop carries the same `!bounds.isEmpty()` guard, so root contexts without bounds behave exactly as today. The rows it sees are the ones `unbounded` kept, and a row proven nonzero can also be proven zero only when the bounds contradict each other, so only for such bounds does the filtering order matter. The only call site of `excludes` is inside `reduceBody` and passes `neqs`, which is already computed there. A test should pin down both the collapsing case above and the non-collapsing k - 5 case.

@@ -134,7 +134,7 @@
         final Constraint params = local.rewrite((Constraint) resolved.b());
         // A row that the bounds contradict collapses the whole expression to the zero node before
         // any header is built.
-        if (excludes(eqs, ineqs)) {
+        if (excludes(eqs, neqs, ineqs)) {
             return ExprFactory.INSTANCE.getZeroNode();
         }
         final Domain header = Domains.INSTANCE.of(new app.bridge.CellList(new Object[]{Domains.INSTANCE.create(eqs, neqs, ineqs, order), resolved.c()}), order);
@@ -166,13 +166,26 @@
     }
 
     /**
-     * Reports a contradiction when an equality row is known to be nonzero or an inequality row is
-     * known to be negative, which is what an implied (-row - 1) >= 0 means. With no bounds, both
-     * loops stop at once and the result is false.
-     */
-    private boolean excludes(final EqualityTerm eqs, final EventNode ineqs) {
+     * True when both lc >= 0 and -lc >= 0 are implied, so lc must be zero; with k -> 3 and
+     * -k -> -3, k - 3 counts as zero.
+     */
+    private boolean isZero(final app.core.IndexedChain lc) {
+        return implies(lc) && implies(lc.negate());
+    }
+
+    /**
+     * Reports a contradiction when an equality row is known to be nonzero, a disequality row is
+     * known to be zero, or an inequality row is known to be negative, which is what an implied
+     * (-row - 1) >= 0 means. With no bounds, all loops stop at once and the result is false.
+     */
+    private boolean excludes(final EqualityTerm eqs, final NotEqualExpr neqs, final EventNode ineqs) {
         for (int i = 0; !bounds.isEmpty() && i < eqs.count(); i++) {
             if (isNonZero(eqs.elementAt(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; !bounds.isEmpty() && i < neqs.count(); i++) {
+            if (isZero(neqs.elementAt(i))) {
                 return true;
             }
         }
